The published API documentation for the collaboration-party class endpoints says almost nothing beyond a short title per operation. The create and update bodies have no description, the path ID is labelled just "ID" in two operations and "数据id" in a third, and nothing tells integrators that create and update answer with a string, that delete takes one class at a time, or that the list is not paged. People have to read the Java source to learn this. Each of the five operations should explain its usage in the documentation, in Chinese like the existing titles. Requests and replies must stay as they are.

The contract already knows more than it publishes. Each operation carries an @ApiOperation with only a value, so the generated page shows 添加分类, 删除分类, 更新分类, 获取分类 and 分类列表 as bare titles. The comment above create explains that the reply is a String and not the created class, but a Java comment never reaches someone who only opens the documentation page. That is the cause of the gap: the knowledge sits in the source, and the annotations that feed the page do not repeat it.

The parameter labels are thin too. Delete and update describe their path variable as "ID", while get calls the same thing "数据id". A reader cannot tell from the label that all three mean the ID of a class, which matters because the list operation takes a different ID, the one of the configuring party. I want the three labels to use one term, 分类ID, with a verb in front that fits the operation. The list label already says 配置方ID(租户ID/企业ID), which is clear, so it stays.

The two request bodies have no description at all. Create and update take a @Valid @RequestBody named request, and neither has an @ApiImplicitParam for it, although update does have one for its id. I add an entry with paramType body to both, using the Java type names CreateCoopConfigClass and UpdateCoopConfigClass as dataType. The entry name has to be request, the same as the method parameter, because the documentation tool probably matches explicit entries to detected parameters by name.

The other way to do this is @ApiParam directly on the method parameters, which would also avoid writing names and types as strings. I decide against it. This is an interface, and the implementing controller probably repeats its own parameters; whether annotations on interface parameters are picked up there depends on the framework version. Method-level annotations are what these operations already use for their path and query parameters, so staying with @ApiImplicitParams keeps one mechanism and needs no new import.

For the usage rules, the notes attribute of @ApiOperation is the natural home, since it sits beside value and leaves the title untouched. I write the notes in Chinese to match the titles. Each one says only what the signature or the contract supports: validation comes first for the two bodies, create and update return a string, delete handles one class per call, get returns a GetCoopConfigClass where the list holds ListCoopConfigClass items, and the list is unpaged with configObjId mandatory. I do not state what the returned string contains or which status code a failed validation produces, because the contract does not settle either.

Take DELETE on /coop-config-classes/42. Today its documentation shows the title 删除分类 and a parameter described as "ID". Afterwards it shows the same title, the parameter described as 要删除的分类ID, and a note that several classes have to be deleted one by one. The call itself behaves the same, because the mapping, the @PathVariable and the signature are untouched. A request for /coop-config-classes/abc still cannot be converted to the Long id, and the note now says that the ID must be numeric.

For GET on /coop-config-classes with configObjId=7, the reply is still a BaseResult holding a List of ListCoopConfigClass. What changes is that the reader learns beforehand that everything arrives in one reply, so a party with many classes gets a correspondingly large one. Leaving configObjId out fails binding just as before, and the note says so in addition to the required marker.

The cost is duplication: some rules now live both in a comment and in a note, and they can drift apart. I therefore extend the header comment so that it says the notes carry the usage rules and must be kept in step with the method comments. If paging or a batch delete ever arrives, the corresponding note becomes false and has to change with it.

A test worth having loads the generated documentation and checks that all five operations have a non-empty description, that create and update each show exactly one body parameter, and that the three path IDs use the term 分类ID. The single body parameter is the point to watch: if the controller names its argument something other than request, the page could show two bodies, so that name still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for collaboration-party classes under /coop-config-classes: create,
  * delete, update and read one by ID, and list the classes of one configuring party. Spring
  * annotations bind the path IDs and the validated bodies, Swagger annotations document them, and
- * every reply comes back inside BaseResult.
+ * every reply comes back inside BaseResult. The Swagger notes carry the usage rules to readers of
+ * the published documentation, so keep them in step with the method comments.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -36,7 +37,14 @@
      * result instead of the created class, unlike get, which returns a GetCoopConfigClass.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/coop-config-classes", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "添加分类")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "request", value = "新分类的内容", dataType = "CreateCoopConfigClass", paramType = "body", required = true)
+    })
+    @ApiOperation(
+            value = "添加分类",
+            notes = "请求体先经过参数校验，校验不通过时不会创建分类。"
+                    + "返回结果为字符串，不包含新建的分类对象；"
+                    + "如需分类内容，请按ID调用获取分类接口。")
     BaseResult<String> create(@Valid @RequestBody CreateCoopConfigClass request);
 
     /**
@@ -45,9 +53,13 @@
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "/coop-config-classes/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "path", required = true)
+            @ApiImplicitParam(name = "id", value = "要删除的分类ID", dataType = "Long", paramType = "path", required = true)
     })
-    @ApiOperation(value = "删除分类")
+    @ApiOperation(
+            value = "删除分类",
+            notes = "每次只删除一个分类，没有批量删除接口；"
+                    + "要删除多个分类，请逐个调用。"
+                    + "ID必须为数字。")
     BaseResult<String> delete(@PathVariable("id") Long id);
 
     /**
@@ -57,16 +69,25 @@
      */
     @RequestMapping(method = RequestMethod.PUT, value = "/coop-config-classes/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "id", value = "要更新的分类ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "request", value = "分类的新内容", dataType = "UpdateCoopConfigClass", paramType = "body", required = true),
     })
-    @ApiOperation(value = "更新分类")
+    @ApiOperation(
+            value = "更新分类",
+            notes = "要更新的分类由路径中的ID指定，请求体无需携带ID。"
+                    + "请求体先经过参数校验，校验不通过时不会更新分类。"
+                    + "返回结果为字符串，不包含更新后的分类对象。")
     BaseResult<String> update(@PathVariable("id") Long id, @Valid @RequestBody UpdateCoopConfigClass request);
 
     @RequestMapping(method = RequestMethod.GET, value = "/coop-config-classes/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "数据id", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "id", value = "要获取的分类ID", dataType = "Long", paramType = "path", required = true),
     })
-    @ApiOperation(value = "获取分类")
+    @ApiOperation(
+            value = "获取分类",
+            notes = "按ID返回单个分类，数据类型为GetCoopConfigClass；"
+                    + "分类列表接口返回的是另一种类型ListCoopConfigClass。"
+                    + "ID必须为数字。")
     BaseResult<GetCoopConfigClass> get(@PathVariable("id") Long id);
 
     /**
@@ -77,6 +98,10 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "configObjId", value = "配置方ID(租户ID/企业ID)", paramType = "query", dataType = "Long", required = true)
     })
-    @ApiOperation(value = "分类列表")
+    @ApiOperation(
+            value = "分类列表",
+            notes = "返回指定配置方的分类，不分页，一次返回全部；"
+                    + "分类较多时返回的数据量也会相应增大。"
+                    + "configObjId必填，缺少时请求会在参数绑定阶段失败。")
     BaseResult<List<ListCoopConfigClass>> list(@RequestParam("configObjId") Long configObjId);
 }
